A caller that sends a message with executeSync waits for the answer but can never look at it. The returned message is written to the trace and then dropped, so the wait yields nothing the caller can act on. After executeSync the sender should be able to get the returned message, its command code and the rest of its body. It should also be able to tell a code that was really received from no readable code at all. A later send, synchronous or not, must not leave an older answer in place. Existing calls keep working unchanged.

The gap is in executeSync. It calls SendSync, puts the result in the local variable m, traces it along with its class name, and returns nothing. The comment above the method admits as much: the answer is only traced, not returned or stored. A caller therefore pays for a blocking round trip and learns nothing that it could not have learned from execute, unless it reads the trace output.

The receiving half of the class already does the useful work. unstreamData wraps the received bytes in dis and reads the leading int into code, leaving dis positioned at the rest. On the other side, the manager's workOn takes its input from msg.dis and msg.code, and it replies through msg.answers with a message of this same class. So a reply that comes back to a synchronous sender has probably been through unstreamData too, and already carries everything the sender wants. It only has to be kept.

The most obvious alternative is to make executeSync return the message. I decide against it. Turning void into a return type breaks code that is already compiled against the method, and any subclass that overrides it would stop compiling. Keeping the answer in the message that was sent costs one private field and leaves the signature alone. Callers that ignore the answer today can go on ignoring it.

SendSync is assigned to a CATBBMessage, so I cannot assume that what comes back is always one of ours. The backbone may hand back some other message class. I keep the field typed as CATBBMessage and let getSyncAnswer return it as it is, whatever its class. The more convenient accessors for code and body only answer when the message is of this class, because only then do code and dis mean anything.

The next question is what to report when there is no code to read. The code field starts at -1 and its comment says it also stays there when reading fails. That makes -1 ambiguous: it may be a command code that the other side really sent, or it may mean that nothing could be read. For a sender deciding what to do next, those are different situations, and a bare number cannot separate them.

I settle that with a private flag, codeRead, set immediately after readInt succeeds. If readInt throws, the assignment is never reached and the flag stays false. hasSyncAnswerCode then gives a plain yes or no, while getSyncAnswerCode keeps to the class's own convention and gives -1 when there is nothing. I do not want to throw from the accessor, since a missing answer is an ordinary outcome of a synchronous send, not a programming mistake.

Take a reply whose payload is the ten bytes 00 00 00 07 00 00 00 02 41 42. Under the present lines, the reply's code becomes 7 and its dis stands at the int 2, but the sender sees only a trace line with the message and another with its class name. Under the new lines, hasSyncAnswerCode gives true, getSyncAnswerCode gives 7, and the first readInt on getSyncAnswerBody gives 2, followed by the two bytes 41 and 42.

Now compare two awkward replies. One consists of FF FF FF FF, the other of no bytes at all. In the first, readInt returns -1 and the flag is set; in the second, readInt hits the end of the stream and the flag stays false. Both leave code at -1, so today they would look identical even to someone holding the message. With the change, hasSyncAnswerCode gives true for the first and false for the second, and the body is an exhausted stream for the first and null for the second.

An empty reply is still a reply, though. A peer may simply acknowledge without writing a body, and a sender may care about exactly that. So getSyncAnswer must give the message in that case, even though hasSyncAnswerCode is false. That is the reason for separate accessors: one says whether anything came back, the other whether it can be read as a command. The comments have to spell this out, since the two are easy to confuse.

For the body I hand out the answer's own dis, not a copy. It is already a private buffer over bytes in memory, and it stands just behind the code, which is where workOn gets it as well. The consequence is that every call returns the same stream, and what has been read stays read. I state that in the comment. When the code could not be read I return null instead of dis, because a failed readInt may have consumed part of a short payload, and such a stream would mislead whoever picks it up.

Stale answers are the remaining trap. A message object can be sent more than once, and if the second send fails, the first answer must not pass for the second. executeSync therefore clears the field before it calls SendSync and fills it only once the call has returned. If SendSync returns null, null is what gets stored. If it throws, the field has already been emptied, and the exception travels on as it does now.

execute clears the field as well, because it awaits no answer and an older one would suggest otherwise. This makes no difference to a caller such as the load class, which creates a message and calls execute on it straight away: the field is null there anyway. The choice between name_snd and the default destination is untouched in both methods, and so are the traces around them.

I leave two things alone on purpose. I do not set AnswerNeeded inside executeSync: SendSync probably deals with that itself, but that has to be checked in the manager, and changing the specifiers would affect what goes out. I also do nothing about several threads sending the same message object at once, since a single field can hold only one answer. Each thread should use its own message, and the new methods do not pretend otherwise.

A test should feed unstreamData the payloads above and have the send return such a message, then check code, body position and the yes or no result for each. It should also cover a null return, a returned message of another class, where getSyncAnswer gives it but the code is -1 and the body null, and an execute following a successful executeSync, after which getSyncAnswer must be null. The class comment at the top has to mention the kept answer, and the comment on executeSync must stop saying that it is lost.

@@ -3,7 +3,8 @@
  * payload into memory and reads the leading command code, leaving dis at the rest for the
  * manager's workOn; on send, streamData lets an attached BBStreamIF write the body. execute and
  * executeSync route the message through BackBoneLightManager to name_snd, or to the default
- * destination when it is null.
+ * destination when it is null. executeSync keeps the message that comes back, and the getSyncAnswer
+ * methods give the sender access to it; execute awaits no answer and forgets an earlier one.
  */
 package com.lanvebex.vpm.cv5;
 
@@ -35,6 +36,18 @@
   public int code = -1;
 
   /**
+   * True once unstreamData has read a code. Tells a received code of -1 from the -1 that code holds
+   * when nothing could be read.
+   */
+  private boolean codeRead = false;
+
+  /**
+   * What SendSync returned for the last executeSync; null before that, after an execute, and when
+   * no message came back.
+   */
+  private CATBBMessage syncAnswer = null;
+
+  /**
    * Destination name; null means the manager's default.
    */
   public String name_snd = null;
@@ -93,6 +106,9 @@
       // The first 4 bytes are the command code; dis is left at the next int, which workOn reads as
       // the length.
       this.code = this.dis.readInt();
+
+      // Only reached when the 4 bytes were there.
+      this.codeRead = true;
       
       System.out.println("input bufferized");
     }
@@ -104,6 +120,67 @@
     BackBoneLightManager.trace.println("code = "+this.code);
 
     BackBoneLightManager.trace.println("VPMCATIAV5Message.unstreamData() done (nothing)");
+  }
+
+  /**
+   * Message that came back from the last executeSync, whatever its class; null when none did.
+   * An answer with an empty body is returned here too, although it has no code.
+   */
+  public CATBBMessage getSyncAnswer()
+  {
+    return syncAnswer;
+  }
+
+  /**
+   * Tells whether the last executeSync brought back an answer whose command code could be read.
+   */
+  public boolean hasSyncAnswerCode()
+  {
+    return readableSyncAnswer() != null;
+  }
+
+  /**
+   * Command code of the answer to the last executeSync, or -1 when there is none. As -1 may also be
+   * a received code, hasSyncAnswerCode tells the two apart.
+   */
+  public int getSyncAnswerCode()
+  {
+    VPMCATIAV5Message answer = readableSyncAnswer();
+
+    if ( answer == null )
+      return -1;
+
+    return answer.code;
+  }
+
+  /**
+   * Rest of the answer to the last executeSync, just behind its command code, or null when no code
+   * could be read. Each call gives the same stream, so what has been read stays read.
+   */
+  public DataInputStream getSyncAnswerBody()
+  {
+    VPMCATIAV5Message answer = readableSyncAnswer();
+
+    if ( answer == null )
+      return null;
+
+    return answer.dis;
+  }
+
+  /** The kept answer if it is one of our messages and its code was read, else null */
+  private VPMCATIAV5Message readableSyncAnswer()
+  {
+    // The backbone may hand back another class of message, which has neither code nor dis.
+    if ( !(syncAnswer instanceof VPMCATIAV5Message) )
+      return null;
+
+    VPMCATIAV5Message answer = (VPMCATIAV5Message) syncAnswer;
+
+    // After a failed read dis may be missing or partly consumed.
+    if ( !answer.codeRead )
+      return null;
+
+    return answer;
   }
 
   /** Delegates the streaming to the callback, if any */
@@ -120,7 +197,9 @@
   public void execute() 
   {
     BackBoneLightManager.trace.println("VPMCATIAV5Message.execute() ");
-	// No answer is awaited here.
+	// No answer is awaited here, so one kept by an earlier executeSync no longer applies.
+	syncAnswer = null;
+
 	if ( name_snd != null )
 		BackBoneLightManager.Send(name_snd, this);
 	else
@@ -130,17 +209,23 @@
   }
   
 	/**
-	 * The answer from SendSync is only traced, not returned or stored.
+	 * Sends the message and waits for the answer, which is traced and kept for getSyncAnswer,
+	 * getSyncAnswerCode and getSyncAnswerBody until the next send of this message.
 	 */
 	public void executeSync() {
 		BackBoneLightManager.trace.println("VPMCATIAV5Message.executeSync() ");
 		CATBBMessage m = null;
+
+		// Cleared first, so that a send that fails does not leave the previous answer.
+		syncAnswer = null;
 		
 		if ( name_snd != null )
 			m = BackBoneLightManager.SendSync(name_snd,  this);
 		else
 			m = BackBoneLightManager.SendSync(this);
 		
+		syncAnswer = m;
+
 		BackBoneLightManager.trace.println("call sync, Message de retour :"+m);
 		
 		if ( m != null )
